When a chart's maximum scroll value changes, PagerState keeps the absolute offset and only clamps it. A chart scrolled to its middle is no longer at the middle after its range doubles, and a chart resting at its end falls behind as the range grows. Let callers choose, per state, whether a new maximum keeps the offset, keeps the relative position, or stays at the end when the chart is already there. Keeping the offset must remain the default. The adjustment is reported through `scrolling`, and the scroll requested in `dragTo` still applies afterwards.

The whole reaction to a new maximum sits in `dragTo`. If `maxValue` differs from `decay.h()`, the method stores the new value in `decay` and calls `scrollUtil(offset.h())`. The comment above the check says what this is for: the current offset is applied again so that it is clamped, and 120 becomes 100 when the new maximum is 100. That guarantees a valid offset. It does not ask what the offset meant within the old range, and by the time `scrollUtil` runs, `decay` has already been overwritten, so the old range is gone.

Two cases show the gap. With an offset of 50 and a maximum that goes from 100 to 200, the present lines leave the offset at 50. The chart was at the middle of its range and is now a quarter of the way in. With an offset of 100 and a maximum that goes from 100 to 120, the offset stays at 100, so the chart was at its end and is now 20 short of it. The first case is what zooming would probably produce, and the second is what appended data would probably produce. Neither result is wrong for every chart, which is why I want a choice and not a new fixed rule.

I model the choice as an enum with three values, `KEEP_OFFSET`, `KEEP_FRACTION` and `FOLLOW_END`. Two booleans would allow a combination with no clear meaning, because keeping the fraction already keeps the end. The enum is nested in `PagerState`, since it only makes sense together with this class's offset and limit.

The setting is a mutable property named `rangeChangeBehavior`, and it starts as `KEEP_OFFSET`. A constructor parameter is the obvious alternative, but a Kotlin default value does not help Java code that calls the constructor, and the program does contain Java code that works with this class: `CleanupTask` casts its target to `PagerState`. A property in the body leaves the constructor as it is, so existing construction keeps compiling. It also lets a chart change its behaviour while it is in use, much as `chartContext` is assigned on an existing state in order to be read in `dragTo`.

The calculation goes into a private function, `offsetForRange`, which takes the new maximum and reads the old limit from `decay`. The order in `dragTo` therefore matters. The adjusted offset has to be computed first, then `decay` is updated, and only then is `scrollUtil` called with the adjusted value. Computing it after the update would compare the offset with the new limit, and both new behaviours would be useless. I state that condition in the function's documentation, because nothing in its signature reveals it.

I keep `scrollUtil` as the only way to apply the result, so `offsetForRange` does not need to clamp anything. It also means the adjustment is reported on `scrolling` in the usual form, the previous value minus the new one. Under `KEEP_FRACTION` the first example moves the offset from 50 to 100 and emits -50. Under `FOLLOW_END` the second example moves it from 100 to 120 and emits -20. Anyone who collects `scrolling` and picks one of the new behaviours will see these values without any drag by the user, so the documentation of that flow should mention it.

For the fraction I divide before I multiply: `current / limit * maxValue`. When the offset equals the limit, the quotient is exactly 1, and the result is exactly the new maximum. Multiplying first could round the product and leave the chart a tiny step before its end. The same formula also works for a negative limit. An offset of -5 with a limit of -20 is a fraction of 0.25, so a new limit of -40 gives -10.

A limit of zero needs its own branch. There is no fraction of an empty range, and the division would give NaN or infinity. This is probably also the state before the first maximum arrives, while `offset` still holds the `zoom` value passed to the constructor. Under `FOLLOW_END`, an offset of 0 with a limit of 0 would count as being at the end, and the first maximum would throw the chart to its far side. For all three behaviours I therefore return the current offset when the old limit is zero. The price is that a chart whose content used to fit completely does not start to follow until it has reached the end of a real range.

The rest of `dragTo` keeps its order. `ScrollMath.targetValue` receives `offset.h()` after the adjustment, so a requested scroll starts from the corrected position and may move the chart again. That is right, because an explicit request should win over a passive rule. The comment there claims that nothing is scrolled until the three layout values are set. With the new behaviours the adjustment happens without them, so I reword the comment to cover only the requested scroll.

`FOLLOW_END` compares the offset and the limit for exact equality. I considered a tolerance, but any number would be arbitrary in this class, and clamping to the limit should normally produce the exact value. A chart that stops just short of its end is treated as not being there and keeps its offset.

Tests should leave `chartContext` unset, so that only the adjustment acts, and pin down the default first: 50 stays 50 when the maximum goes from 100 to 200, and 120 becomes 100 when the new maximum is 100. Then come the two examples above with their emitted values, a `FOLLOW_END` chart at 50 that stays at 50, the negative limit, and a first maximum arriving on a limit of zero for each behaviour. How the test gets past the wait on `derivedOffset` at the top of `dragTo` still has to be checked.

@@ -8,7 +8,8 @@
 import u0.f1_2
 
 /**
- * Holds the scroll value of a chart, limited to the range between zero and [decay].
+ * Holds the scroll value of a chart, limited to the range between zero and [decay]. When [decay]
+ * changes, [rangeChangeBehavior] decides where in the new range the scroll value ends up.
  */
 class PagerState(
     scrollable: Boolean,
@@ -34,7 +35,8 @@
     val isScrollable: f1_2 = u0.p_2.w(true)
 
     /**
-     * Receives the amount by which the scroll value changed.
+     * Receives the amount by which the scroll value changed. This includes changes that
+     * [rangeChangeBehavior] makes when the range changes.
      */
     val scrolling: b8.g0_2 = h0_2.a(1, 5, null)
 
@@ -48,6 +50,11 @@
      * The current scroll value.
      */
     val offset = b1_2(zoom)
+
+    /**
+     * Decides what happens to [offset] when [decay] changes.
+     */
+    var rangeChangeBehavior: RangeChangeBehavior = RangeChangeBehavior.KEEP_OFFSET
 
     init {
         isScrollable.setValue(scrollable)
@@ -66,16 +73,19 @@
 
     suspend fun dragTo(scroll: ScrollPosition, maxValue: Float) {
         h0_2.k(derivedOffset, ReadyPredicate(2, null))
-        // A new maximum re-applies the current offset so it is clamped again; for example, offset
-        // 120 with a new maximum of 100 becomes 100.
+        // A new maximum adjusts the offset as rangeChangeBehavior asks and clamps it again; for
+        // example, with KEEP_OFFSET, offset 120 with a new maximum of 100 becomes 100.
         if (maxValue != decay.h()) {
+            // This needs the previous limit, so it has to come before decay is updated.
+            val adjusted = offsetForRange(maxValue)
             decay.i(maxValue)
-            scrollUtil(offset.h())
+            scrollUtil(adjusted)
         }
         val chartContext = this.chartContext
         val layerDimensions = this.layerDimensions
         val bounds = this.bounds
-        // Nothing is scrolled until chartContext, layerDimensions and bounds are all set.
+        // The requested scroll is skipped until chartContext, layerDimensions and bounds are all
+        // set. It starts from the offset as adjusted above.
         if (chartContext != null && layerDimensions != null && bounds != null) {
             val target = ScrollMath.targetValue(scroll, chartContext, layerDimensions, bounds, decay.h(), offset.h())
             l4.c_2.D(mutator, target)
@@ -99,4 +109,43 @@
         // Emits the previous value minus the new one, so moving from 30 to 50 emits -20.
         scrolling.q(previous - offset.h())
     }
+
+    /**
+     * Returns the offset to apply once [decay] becomes [maxValue], not yet clamped. Must be called
+     * while [decay] still holds the previous limit.
+     */
+    private fun offsetForRange(maxValue: Float): Float {
+        val current = offset.h()
+        val limit = decay.h()
+        // An empty range has no fraction and no end to hold on to, so the offset is kept.
+        if (limit == 0.0f) {
+            return current
+        }
+        return when (rangeChangeBehavior) {
+            RangeChangeBehavior.KEEP_OFFSET -> current
+            // Dividing first gives exactly 1 at the end, so the end stays the end.
+            RangeChangeBehavior.KEEP_FRACTION -> current / limit * maxValue
+            RangeChangeBehavior.FOLLOW_END -> if (current == limit) maxValue else current
+        }
+    }
+
+    /**
+     * The ways in which the scroll value can react to a new limit of its range.
+     */
+    enum class RangeChangeBehavior {
+        /**
+         * Keeps the offset itself, as far as the new range allows.
+         */
+        KEEP_OFFSET,
+
+        /**
+         * Keeps the relative position, so the middle of the old range becomes the middle of the new.
+         */
+        KEEP_FRACTION,
+
+        /**
+         * Moves to the new end if the offset is at the old end, and otherwise keeps the offset.
+         */
+        FOLLOW_END
+    }
 }
